Opening the developer settings screen, or having the platform recreate it, currently behaves as if the user had edited it. The values filled into the boxes and fields reach the same listeners that handle real input, so merely looking at the screen can alter stored settings. After a recreation, old widget contents can also replace newer stored values.

Filling in the screen should never count as input. Whenever the screen is opened or recreated, it should show the settings as they are stored. Only changes made afterwards should reach the listeners. If a field already shows the right text, it should keep its cursor position.

onCreate attaches three CheckedChangeListener instances and three text watchers first, then sets presenter.view, and only after that starts writing stored settings into the widgets. Every one of those writes therefore happens on a widget that is already being listened to. The listeners have no way to tell a programmatic write from a tap or a key press, so the order of these steps is the cause of the problem.

The two kinds of widget behave differently. A check box notifies its listener only when the checked state actually changes, so setChecked(false) on a fresh, unchecked box is silent, while setChecked(true) is reported. A text field is less forgiving: setText notifies every attached TextWatcher, even when the old and new text are both empty. All three show methods for text call setText unconditionally, so each call reaches a watcher.

Two examples show the effect. If showCurrentActAsUserId is called with "42" while the screen opens, ActAsUserIdWatcher is told that the text has become "42", although nobody typed it. With dev.use_acceptance stored as true, showAcceptanceEnvironmentEnabled checks the box, and the listener built with 0 is told about it. Writing back an equal value would be harmless, but I cannot assume that a listener does only that.

The club id is the sharper case. Only an id greater than 0 is converted to digits for testAccountClubIdString, so a stored id of -7 is not shown as "-7". TestAccountClubIdWatcher still receives whatever text is shown instead. The watcher probably stores what it receives, and in that case opening the screen replaces a value that the user never touched.

Moving the listener calls to the end of onCreate would fix a first opening, but not a recreation. After onCreate, the platform runs onRestoreInstanceState, which puts saved text and checked states back into widgets that have ids. Listeners attached anywhere in onCreate would hear that as well. So the right moment is onPostCreate, which runs after the saved state has been restored and before the activity resumes.

I also want the stored settings to be written in onPostCreate, not in onCreate. Suppose the server id field held "5" when the activity was destroyed, and the stored id has since become "8". Today onCreate writes "8", the restore then writes "5", and ServerIdWatcher is told "5". If I only delayed the listeners, the watcher would stay quiet, but the screen would show "5" while the setting says "8". Writing the stored values after the restore leaves "8" in both places.

That gives onPostCreate a simple order: call super, show the stored settings, attach the listeners. I put the second and third steps into two private functions, so that the order can be read at a glance and is harder to break by accident. onCreate keeps inflating the layout, building the presenter and assigning presenter.view. That assignment has to stay there, because the later presenter.view calls depend on it.

I considered a flag that the listeners would check while the screen is being filled. It would need cooperation from CheckedChangeListener and the three watchers, and every future listener would have to remember it. Removing and reattaching listeners around each write has the same weakness. Not having any listener attached until the widgets are ready needs no cooperation from other classes.

Another option would be to switch off state saving on these widgets, so that there would be nothing to restore. That would deal with stale values, but it would also discard the cursor position on every rotation, and it would still leave the order inside onCreate to be fixed. I prefer to let the platform restore its state and then correct only what disagrees with the settings.

Correcting only what disagrees matters for the text fields. Calling setText after the restore would reset the cursor even when the text is the same, which is annoying for someone who rotates the device while typing an id. So the three text show methods should compare first. If the field shows "42" and "42" is requested, nothing happens and the cursor stays where the restore put it. If it shows "5" and "8" is requested, setText runs as before. Check boxes need no such comparison, because setChecked already ignores an unchanged state.

The comparison also applies if the presenter calls one of these methods later, while the watchers are attached. A request for text that is already in the field then no longer notifies the watcher. I consider that correct, since nothing has changed, but it is a small difference from today. A request for different text still reaches the watcher once the screen is ready.

There is one visible trade-off. If a watcher declines to store some text, that text survives a recreation today because the saved widget state brings it back. With this change the stored value replaces it, which is what the screen is meant to show. I should also check that no listener does something useful during the initial fill, such as adjusting another widget, because it would no longer be called at that point.

Nothing changes for other classes at compile time. ActAsUserIdWatcher takes a DevSettingsActivity in its constructor and still gets one, and AppNavigator refers to DevSettingsActivity.Companion, which stays. The integers 0, 1 and 2 passed to CheckedChangeListener keep their meaning. The header comment has to be corrected, since it says that the listeners come before the stored values, and so does the comment above presenter.view, which refers to calls that will no longer sit directly below it.

A test should take the activity through creation, start and post-creation with dev.use_acceptance set to true and a club id of -7, and assert that the stored settings are the same afterwards. A second test should recreate the activity with "5" in the saved server id field and "8" in the settings, and expect "8" in both. A third should place the cursor inside an unchanged id, recreate the activity and find the cursor in the same position. Finally, ticking a box or typing after the screen has opened must still reach its listener, so that the fix does not simply disconnect the screen.

@@ -1,12 +1,12 @@
 /*
  * Builds a developer settings screen for switching the acceptance and test environments, acting as
  * another user by id, and entering a test server id and a test account club id. onCreate inflates
- * the layout, builds a presenter holding a fresh model and the injected user details, and attaches
- * checkbox and text-change listeners. It then reads each stored setting and pushes it back through
- * the presenter's view, which is this activity. The show methods only check or uncheck boxes, set
- * field text or make option groups visible, so the widgets themselves hold the screen state.
- * Listeners are attached before stored values are written into the widgets, so restoring those
- * values may reach the listeners.
+ * the layout and builds a presenter holding a fresh model and the injected user details.
+ * onPostCreate, which runs after the platform has put back any saved widget state, reads each
+ * stored setting and pushes it through the presenter's view, which is this activity. Only then does
+ * it attach the checkbox and text-change listeners, so filling in the screen does not reach them.
+ * The show methods only check or uncheck boxes, set field text or make option groups visible, so
+ * the widgets themselves hold the screen state.
  */
 package velrato.android.common.structure.presentation.screen.devsettings.view
 
@@ -54,19 +54,28 @@
         findViewById<BrandAwareToolbar>(R.id.toolbar)!!.setTitle(R.string.dev_settings)
         setNavigationBarColor(R.color.white)
 
-        // The integer given to each CheckedChangeListener tells the three boxes apart: 0 for
-        // acceptance, 1 for test, 2 for act-as-user.
-        findViewById<BrandAwareCheckBox>(R.id.devsettings_use_acceptance)!!.setOnCheckedChangeListener(CheckedChangeListener(0, this))
-        findViewById<BrandAwareCheckBox>(R.id.devsettings_use_test)!!.setOnCheckedChangeListener(CheckedChangeListener(1, this))
-        findViewById<BrandAwareCheckBox>(R.id.devsettings_account_act_as_user)!!.setOnCheckedChangeListener(CheckedChangeListener(2, this))
-        findViewById<BrandAwareEditText>(R.id.devsettings_act_as_user_id)!!.addTextChangedListener(ActAsUserIdWatcher(this))
-        findViewById<BrandAwareEditText>(R.id.devsettings_server_id)!!.addTextChangedListener(ServerIdWatcher(this))
-        findViewById<BrandAwareEditText>(R.id.devsettings_test_account_club_id)!!.addTextChangedListener(TestAccountClubIdWatcher(this))
-
-        // Must run before the presenter.view calls below, since they all route back to this
-        // activity through that field.
+        // Must run before onPostCreate, whose presenter.view calls all route back to this activity
+        // through that field.
         presenter.view = this
-
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so the stored settings win over widget contents saved by
+     * an earlier instance of this screen. The listeners come last: neither the platform's restore
+     * nor the stored values may be taken for input from the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        showStoredDevSettings()
+        attachDevSettingsListeners()
+    }
+
+    /**
+     * Writes every stored setting into its widget. Must run before attachDevSettingsListeners,
+     * because the listeners cannot tell these writes from changes made by the user.
+     */
+    private fun showStoredDevSettings() {
         // A missing key reads as false, so on first use both environment boxes end up unchecked.
         if (App.settings.getBoolean("dev.use_acceptance", false)) {
             presenter.view.showAcceptanceEnvironmentEnabled()
@@ -120,6 +129,28 @@
     }
 
     /**
+     * Starts reporting changes of the boxes and fields. From here on every change of a widget
+     * counts as input, so the widgets must already show the stored settings.
+     */
+    private fun attachDevSettingsListeners() {
+        // The integer given to each CheckedChangeListener tells the three boxes apart: 0 for
+        // acceptance, 1 for test, 2 for act-as-user.
+        findViewById<BrandAwareCheckBox>(R.id.devsettings_use_acceptance)!!
+            .setOnCheckedChangeListener(CheckedChangeListener(0, this))
+        findViewById<BrandAwareCheckBox>(R.id.devsettings_use_test)!!
+            .setOnCheckedChangeListener(CheckedChangeListener(1, this))
+        findViewById<BrandAwareCheckBox>(R.id.devsettings_account_act_as_user)!!
+            .setOnCheckedChangeListener(CheckedChangeListener(2, this))
+
+        findViewById<BrandAwareEditText>(R.id.devsettings_act_as_user_id)!!
+            .addTextChangedListener(ActAsUserIdWatcher(this))
+        findViewById<BrandAwareEditText>(R.id.devsettings_server_id)!!
+            .addTextChangedListener(ServerIdWatcher(this))
+        findViewById<BrandAwareEditText>(R.id.devsettings_test_account_club_id)!!
+            .addTextChangedListener(TestAccountClubIdWatcher(this))
+    }
+
+    /**
      * The exit animation is set after super.finish so that it replaces the default transition when
      * the activity closes.
      */
@@ -137,7 +168,7 @@
     }
 
     override fun showCurrentTestServerId(testServerId: String) {
-        findViewById<BrandAwareEditText>(R.id.devsettings_server_id)!!.setText(testServerId)
+        showDevSettingsFieldText(R.id.devsettings_server_id, testServerId)
     }
 
     override fun showActAsUserEnabled() {
@@ -153,7 +184,7 @@
     }
 
     override fun showCurrentActAsUserId(userIdText: String) {
-        findViewById<BrandAwareEditText>(R.id.devsettings_act_as_user_id)!!.setText(userIdText)
+        showDevSettingsFieldText(R.id.devsettings_act_as_user_id, userIdText)
     }
 
     override fun showTestEnvironmentEnabled() {
@@ -161,7 +192,7 @@
     }
 
     override fun showTestAccountClubId(clubIdText: String) {
-        findViewById<BrandAwareEditText>(R.id.devsettings_test_account_club_id)!!.setText(clubIdText)
+        showDevSettingsFieldText(R.id.devsettings_test_account_club_id, clubIdText)
     }
 
     override fun showTestEnvironmentDisabled() {
@@ -176,5 +207,16 @@
         findViewById<LinearLayout>(R.id.devsettings_server_selection)!!.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Leaves a field alone that already shows the text, since setText would reset the cursor
+     * position restored by the platform and notify the watchers although nothing changes.
+     */
+    private fun showDevSettingsFieldText(fieldId: Int, text: String) {
+        val field = findViewById<BrandAwareEditText>(fieldId)!!
+        if (field.getText().toString() != text) {
+            field.setText(text)
+        }
+    }
+
     companion object
 }
